The forum job tests barely cover requests the server should refuse. Nothing checks that accepting a card that never applied, or quitting a forum never joined, is refused and leaves membership alone, or that a pending application keeps the forum out of the applicant's own forums. The check that a quit forum leaves the quitter's list can pass without the forum ever having been there. When creating a forum or an Rx-form route fails during a test, the failure should say promptly which request was refused and with what code. Requests that succeed should give tests what they give now.

The gap I want to close is what happens when the server says no. The present tests meet refusal in two spots, both repeats: a second acceptance of the same request expects 103105, and a second quit of the same forum expects 102005. Both follow a first call that succeeded. The plainer invalid inputs, a card that never applied and a card that never joined, are not exercised beside them, and neither repeat is followed by a look at how many members the forum then has.

The weakest existing check is the one at the end of `memberQuits`. It waits for `!inMyForums("16003", feedId)` after the increment route. But between the join and the quit nothing syncs the forum into that card's local list. Unless the join writes there by itself, the list never holds the forum, the negated condition is true on the very first poll, and the check passes whatever the quit did.

With values: 16003 joins the forum directly and gets 0, quits and gets 0, quits again and gets 102005. If the join leaves the local list alone, `inMyForums("16003", feedId)` is false throughout, so `waitUntil` is satisfied at once. In the new form the increment route runs right after the join and the test waits for `inMyForums` to be true before building the quit form. The later false can then only follow from a real change in the list.

I keep the final wait as it stands and put the missing precondition in front of it. Replacing it with a question to the server would drop the check of the local list, which is the point of that line. The server's view goes in as well, as a separate count once the owner is signed in again: one member, the owner alone.

For the count I want a small helper, `memberCount`, built on the `/getGroupMemberCount` route with no status set. It asserts that the route answers 0 and returns the number for one feedId. Asking the server matters because a code alone does not prove that a refusal left the membership alone: a faulty path could answer 103105 and still add the card. In the acceptance test the count goes right after the repeated acceptance and must be 2, the owner and 16002.

The first new case is an acceptance with no application behind it. The owner creates a forum in join mode "1" and sends the accept form for 16002, who has not applied to it. I expect 103105, the code the repeated acceptance gets, because in both situations there is no open request to answer. The count must stay at 1. That the server uses the same code for "never asked" as for "already answered" is my inference from the existing expectation, and a run still has to confirm it.

I don't want that case to end on the refusal, because a mistyped form would be refused too. So 16002 then really applies, the owner sends the very same `params` map, and the answer must be 0 with a count of 2. The only difference between the two calls is the application, which ties the first refusal to its absence. Reusing the map is safe: the acceptance test already passes one map to `callRoute` twice.

Quitting gets the mirror case. The forum is created in join mode "0", 16003 sends the quit form without having joined, and 102005 is expected, followed by a count of 1 as seen by the owner. Then 16003 joins directly and the same form must give 0. Again I infer the code from the repeated quit, where the card is likewise no longer a member when the second request goes out.

The third case is an application that nobody has answered yet. Here a bare "not in my forums" assertion would repeat the flaw I am fixing, since it holds before any sync has finished. So 16004 applies to one forum in mode "1" and joins another in mode "0", and one increment follows. Once the joined forum shows up, the sync has delivered its content, and only then does the test assert that the pending one is absent. I read that absence once with `assertFalse` instead of polling, because polling for a negative adds nothing after the marker has arrived. The counts finish it: 1 for the pending forum and 2 for the joined one.

The other half is how the helpers treat a refusal they did not expect. `create` subscribes with a next handler only. In RxJava an error reaching such a subscriber turns into an `OnErrorNotImplementedException`, which probably surfaces while the looper is being idled, far from any mention of the forum being created. `emitted` does have an error handler, but it merely prints the stack trace, and the wait goes on polling for data that cannot come until it gives up with only the path as its message.

Take `/getGroupMemberCountRX` failing with code 102005. At present `data` stays null, the trace goes to the error stream, and after the whole wait the test fails with the bare path. With the new lines the throwable is kept, the wait ends on the first poll that sees it, and the failure reads "/getGroupMemberCountRX was refused with code 102005" with the original exception as its cause. For `create` the message starts with the forum's name instead.

Keeping the throwable rather than just its number is deliberate. An error that is not an `RxError` maps to -1, and without the cause that number would tell nobody anything. The mapping already exists inline in `await`, so I move it into `failureCode` and let `await` call it; its results are the same, the error's own code for an `RxError` and -1 for everything else. Throwing from inside the error handler is the tempting shortcut, but an exception raised there goes through RxJava's own handling, so I record it and raise the `AssertionError` on the test's thread after the wait.

The other forum tests call `create` and `await` too, directly or through `synced`, and they expect a feedId or a 0. For them nothing moves when the request succeeds: signatures and return values stay, and only a failing request fails sooner and with a clearer message. One narrow difference is in `emitted`: if a route delivered an item and then an error before the next poll, the item used to be returned and now the test fails. I think that is right for a request that ended in an error.

What the tests pin down is therefore the pairing of code and effect: 103105 with an unchanged count of 1, 102005 with an unchanged count of 1, and a pending application that counts for neither membership nor the local list. I leave out a group number that matches no forum and an application to a removed forum. Nothing in these lines suggests which code or answer the server gives there, and guessing one would make the test describe my assumption instead of the behaviour.

@@ -12,6 +12,7 @@
 package com.syvero.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,12 +168,54 @@
         assertEquals(Integer.valueOf(0), callRoute("/acceptJoinGroupRequest", params));
         // a request answered once is gone
         assertEquals(Integer.valueOf(103105), callRoute("/acceptJoinGroupRequest", params));
+        // The refused repeat neither adds the applicant again nor drops him: the owner and 16002.
+        assertEquals(Integer.valueOf(2), memberCount(feedId));
 
         // The joined forum reaches the applicant's local list only after the increment route syncs
         // it, hence the call before the wait.
         signIn("16002");
         AndroidRouter.open("toon", "forumProvider", "/forumIncrement").call();
         assertTrue(waitUntil(() -> inMyForums("16002", feedId)));
+    }
+
+    @Test
+    public void cardThatNeverAppliedIsNotAccepted() throws Exception {
+        String feedId = create("攀岩社16", "1");
+        TNPAcceptJoinGroupInputForm accept = new TNPAcceptJoinGroupInputForm();
+        accept.setFeedId(feedId);
+        accept.setCardFeedId("16002");
+        accept.setIsDel("1");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("input", accept);
+        // 16002 has not applied to this forum, so there is no request to answer, as after one that
+        // was answered already.
+        assertEquals(Integer.valueOf(103105), callRoute("/acceptJoinGroupRequest", params));
+        assertEquals(Integer.valueOf(1), memberCount(feedId));
+
+        // Once the card has applied, the very same acceptance goes through, so the refusal above
+        // came from the missing application and not from the form.
+        signIn("16002");
+        assertEquals(Integer.valueOf(0), await(new GroupModel().applyJoinGroup(feedId)));
+        signIn("16001");
+        assertEquals(Integer.valueOf(0), callRoute("/acceptJoinGroupRequest", params));
+        assertEquals(Integer.valueOf(2), memberCount(feedId));
+    }
+
+    @Test
+    public void pendingApplicationKeepsTheForumOutOfMyForums() throws Exception {
+        String pending = create("观鸟社16", "1");
+        String joined = create("骑行社16", "0");
+        signIn("16004");
+        assertEquals(Integer.valueOf(0), await(new GroupModel().applyJoinGroup(pending)));
+        assertEquals(Integer.valueOf(0), await(new GroupModel().applyJoinGroup(joined)));
+        AndroidRouter.open("toon", "forumProvider", "/forumIncrement").call();
+        // The directly joined forum arriving shows that the sync is done; only then does the
+        // absence of the pending one mean anything.
+        assertTrue(waitUntil(() -> inMyForums("16004", joined)));
+        assertFalse(inMyForums("16004", pending));
+        signIn("16001");
+        assertEquals(Integer.valueOf(1), memberCount(pending));
+        assertEquals(Integer.valueOf(2), memberCount(joined));
     }
 
     @Test
@@ -183,6 +226,10 @@
         signIn("16003");
         // await turns the request into 0 on success or into the RxError's code on failure.
         assertEquals(Integer.valueOf(0), await(new GroupModel().applyJoinGroup(feedId)));
+        // The joined forum has to be in the quitter's local list first; otherwise its absence at
+        // the end would hold without any quit.
+        AndroidRouter.open("toon", "forumProvider", "/forumIncrement").call();
+        assertTrue(waitUntil(() -> inMyForums("16003", feedId)));
         TNPGetGroupInputForm quit = new TNPGetGroupInputForm();
         quit.setFeedId(feedId);
         quit.setCardFeedId("16003");
@@ -195,6 +242,29 @@
         // After the sync the forum must drop out of the quitter's local list.
         AndroidRouter.open("toon", "forumProvider", "/forumIncrement").call();
         assertTrue(waitUntil(() -> !inMyForums("16003", feedId)));
+        // The server, asked by the owner, is left with the owner alone.
+        signIn("16001");
+        assertEquals(Integer.valueOf(1), memberCount(feedId));
+    }
+
+    @Test
+    public void cardThatNeverJoinedCannotQuit() throws Exception {
+        String feedId = create("滑雪社16", "0");
+        signIn("16003");
+        TNPGetGroupInputForm stray = new TNPGetGroupInputForm();
+        stray.setFeedId(feedId);
+        stray.setCardFeedId("16003");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("inputForm", stray);
+        // Refused like a repeated quit: the card is not a member either way.
+        assertEquals(Integer.valueOf(102005), callRoute("/quitGroup", params));
+        signIn("16001");
+        assertEquals(Integer.valueOf(1), memberCount(feedId));
+
+        // After a real join the same form is answered, so only the membership was missing.
+        signIn("16003");
+        assertEquals(Integer.valueOf(0), await(new GroupModel().applyJoinGroup(feedId)));
+        assertEquals(Integer.valueOf(0), callRoute("/quitGroup", params));
     }
 
     @Test
@@ -408,10 +478,12 @@
         input.setName(name);
         input.setEnrollType(enrollType);
         AtomicReference<String> feedId = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The output half of the emitted pair, pair.second, carries the new forum's feedId; it
-        // arrives asynchronously, hence the wait below.
-        TNPForumService.createGroup(input).subscribe(pair -> feedId.set(pair.second.getFeedId()));
-        assertTrue(waitUntil(() -> feedId.get() != null));
+        // arrives asynchronously, hence the wait below, which a refusal ends as well.
+        TNPForumService.createGroup(input).subscribe(pair -> feedId.set(pair.second.getFeedId()), failure::set);
+        assertTrue(name, waitUntil(() -> feedId.get() != null || failure.get() != null));
+        assertNotRefused(name, failure.get());
         return feedId.get();
     }
 
@@ -507,17 +579,43 @@
     static Integer await(Observable<?> request) throws Exception {
         AtomicReference<Integer> code = new AtomicReference<>();
         request.subscribe(data -> code.set(0),
-                e -> code.set(e instanceof com.syvero.tnetwork.exception.RxError ? ((com.syvero.tnetwork.exception.RxError) e).errorCode : -1));
+                e -> code.set(failureCode(e)));
         waitUntil(() -> code.get() != null);
         return code.get();
     }
 
-    /** What an Rx-form route emits (waits for it). */
+    /** The server's code in a failed request's error, or -1 when the error is not the server's. */
+    private static int failureCode(Throwable e) {
+        return e instanceof com.syvero.tnetwork.exception.RxError ? ((com.syvero.tnetwork.exception.RxError) e).errorCode : -1;
+    }
+
+    /** Fails the test, naming the request and its failure code, when the request ended in an error. */
+    private static void assertNotRefused(String request, Throwable e) {
+        if (e != null) {
+            // The error stays on as the cause, since -1 alone would not tell what went wrong.
+            throw new AssertionError(request + " was refused with code " + failureCode(e), e);
+        }
+    }
+
+    /** How many members the server counts in the forum, asked as the signed-in user. */
+    private static Integer memberCount(String feedId) throws Exception {
+        TNPGetGroupMemberCountInput input = new TNPGetGroupMemberCountInput();
+        input.setList(Collections.singletonList(feedId));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("inputForm", input);
+        AtomicReference<Object> counts = new AtomicReference<>();
+        assertEquals(Integer.valueOf(0), callRoute("/getGroupMemberCount", params, counts));
+        return ((TNPGetGroupMemberCountOutput) counts.get()).getUserListCounts().get(feedId);
+    }
+
+    /** What an Rx-form route emits (waits for it); a refusal fails the test at once with its code. */
     @SuppressWarnings("unchecked")
     static <T> T emitted(String path, HashMap<String, Object> params) throws Exception {
         AtomicReference<T> data = new AtomicReference<>();
-        ((Observable<T>) AndroidRouter.open("toon", "forumProvider", path, params).getValue()).subscribe(data::set, Throwable::printStackTrace);
-        assertTrue(path, waitUntil(() -> data.get() != null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ((Observable<T>) AndroidRouter.open("toon", "forumProvider", path, params).getValue()).subscribe(data::set, failure::set);
+        assertTrue(path, waitUntil(() -> data.get() != null || failure.get() != null));
+        assertNotRefused(path, failure.get());
         return data.get();
     }
 
